Building notification text from a template fails silently from a diagnostics point of view. The auto-save service passes the saved link's URL as the template. A URL containing something like "%2F" makes the text helpers throw a format exception, and nothing records which helper failed, what template it was given or how many arguments came with it. Such failures should leave a clear warning in the log, with the same exception still reaching the caller.

Both `formatLinkText` and `format` hand their input straight to `String.format` and return the result. Whatever `String.format` throws goes up the stack unchanged and unannotated. That matters because the templates are not always fixed resource strings. The auto-save service calls `formatLinkText` with the state's `linkUrl` as the template, once with a single empty-string argument and once with its own argument array. Percent-encoded URLs are common. Take "https://example.org/a%2Fb" with `{""}`: `String.format` reads "%2F" as a width of 2 followed by conversion 'F'. That conversion does not exist, so it throws an `UnknownFormatConversionException` whose message names only the conversion. The trace then points into this helper and the caller below it, but it says nothing about what the template looked like.

I want a log record at the moment of failure and no change in behaviour. Each helper gets a try/catch for `IllegalFormatException`, the common parent of all the format-string failures. The catch writes a warning with the helper's name, the template in quotes, the argument count and the exception attached, then rethrows the very same exception. Swallowing it and returning the raw template would change what callers get today. Wrapping it in a new exception type would change what they catch. Both are out of scope for a diagnostics change. A null template raises `NullPointerException`, not `IllegalFormatException`, so it passes through untouched as before. I don't try to catch every `RuntimeException`, because only the format failures depend on the template and its arguments.

For the logger I use `java.util.logging`. It comes with the standard library, routes into the platform log on Android, and needs no new dependency in a class that is otherwise pure glue. One private static logger named after the class serves both helpers. A small private method builds the message, so both catch blocks report the same way and the wording can't drift apart. The argument count for `formatLinkText` has to handle a null `args` array. `String.format(template, (Object[]) null)` is legal and means no arguments, so the count is 0 in that case rather than another exception inside the catch. `format` always passes exactly one argument, so its count is 1.

Nothing else in the class needs to change, and none of the callers do either. Normal inputs return the same strings. "Saving %s" with `{"x"}` still yields "Saving x" under both versions. Failing inputs still throw the same exception instance, so any current handling of it probably still applies. The Javadoc of both helpers should say that a bad template is logged and rethrown.

A test should pin down two things. The "a%2Fb" case with `{""}` must still throw `UnknownFormatConversionException` and must publish one WARNING record naming `formatLinkText` and carrying that exception. `formatLinkText("x", null)` must return "x" without logging.

@@ -7,9 +7,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Top-level helpers the decompiled classes reach under one name. */
 public final class LinkDataAccess {
+    private static final Logger LOG = Logger.getLogger(LinkDataAccess.class.getName());
+
     private LinkDataAccess() {
     }
 
@@ -48,14 +53,30 @@
         PagedLists.finished(state);
     }
 
-    /** The text [template] with [args] put in its placeholders. */
+    /** The text [template] with [args] put in its placeholders; a bad template is logged and its exception rethrown. */
     public static String formatLinkText(String template, Object[] args) {
-        return String.format(template, args);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            logFormatFailure("formatLinkText", template, args == null ? 0 : args.length, e);
+            throw e;
+        }
     }
 
-    /** String.format with one argument (ComposeLambda's form title). */
+    /** String.format with one argument (ComposeLambda's form title); a bad template is logged and its exception rethrown. */
     public static String format(String template, Object arg) {
-        return String.format(template, arg);
+        try {
+            return String.format(template, arg);
+        } catch (IllegalFormatException e) {
+            logFormatFailure("format", template, 1, e);
+            throw e;
+        }
+    }
+
+    /** Records which helper could not fill [template], and with how many arguments. */
+    private static void logFormatFailure(String helper, String template, int argCount, IllegalFormatException e) {
+        LOG.log(Level.WARNING, helper + " could not fill template \"" + template + "\" with "
+                + argCount + " argument(s): " + e.getClass().getSimpleName(), e);
     }
 
     /** The form's icon button content: a close icon. */
